The memory game's answer grid keeps reacting to taps after a round has already ended. Ending a round finishes the game screen, but taps that were queued before the screen actually closes are still checked. After a completed sequence, such a tap reads past the end of the expected sequence and crashes. After a wrong tap, it can fill stars or open the result screen a second time. A star row shorter than the sequence also crashes. A round should end exactly once: later taps are ignored, and a missing star slot never brings the game down.

The click listener in onBindViewHolder does all the work of a round. It reads the adapter position and shows it in a toast. It copies size into counter. Then it compares the name of the tapped image with randomList.get(size). On a match it fills the star at index size in MainActivityMemoryPower.linearLayoutstars and increments size, guarded by size<randomList.size(). When size reaches randomList.size() it saves progress and starts memoryPowerComplete with "complete", then finishes the activity. On a mismatch it starts memoryPowerComplete with "tryagain" and finishes the activity.

The weak spot is that nothing records that the round is over. finish() does not stop the activity at once. It only asks the system to tear it down, so click events already in the message queue, from a quick double tap for example, still reach this listener. The listener then behaves as if the round were still running.

Take a three-image sequence with names a, b, c. The player taps a, b, c and size goes to 3. The progress is saved as 2, 20, 1, the result screen opens and finish() is called. If one more tap is delivered, the condition evaluates randomList.get(3) on a list of three entries and throws IndexOutOfBoundsException. The guard size<randomList.size() cannot help, because it sits after both randomList.get(size) and getChildAt(size). The app crashes just as the player has won.

The mismatch path has a different symptom. Say the first tap is wrong, so "tryagain" opens and size stays 0. A queued second tap on a can then match: it fills star 0 and increments size. A queued tap that does not match starts a second memoryPowerComplete and calls finish() a second time. The player can end up with stacked result screens.

A smaller crash sits in the star fill. getChildAt(size) returns null when the star row has fewer children than the sequence has steps, and the chained setBackgroundResource throws a NullPointerException. The star row is probably built to match the sequence length in the activity, but nothing in this adapter promises that. A missing star is cosmetic, so it should not end the game.

A last, smaller issue: the listener reads getAdapterPosition() once into adapterPosition and then calls it again inside the comparison. If the holder has been detached from the grid while the tap was queued, the position is RecyclerView.NO_POSITION, and imagesList.get(-1) throws as well.

My fix is one boolean field, roundOver, that starts false. The listener checks it before anything else and returns at once when it is set. Both ways of ending a round go through one private method, endRound(String mvalue). It returns if roundOver is already set. Otherwise it sets the flag, builds the Intent for memoryPowerComplete with the given Mvalue, starts it and finishes the activity. The two copies of the intent code collapse into one place, so neither can forget to set the flag. The Mvalue strings "complete" and "tryagain" stay as they are, because the result screen probably branches on them. The completion branch still calls databaseHelper.updateProgress with the same arguments before it ends the round.

I considered using size alone as the marker, treating size == randomList.size() as "over". That covers the completed case but not the mismatch case, where size stays below the length, and mismatches are exactly where stacked result screens come from. A dedicated flag says what it means. I also considered removing the click listeners or disabling the views once the round ends. That would require reaching every bound holder, including recycled ones, while a field checked in the listener covers all of them at once.

I still add a guard that returns when size >= randomList.size(), placed before the comparison. With the flag in place, the only way to reach it is an empty randomList. Today that case throws on randomList.get(0) at the first tap; with the guard, the tap is simply ignored. It also keeps the comparison safe on its own terms instead of relying on the flag.

For the position, I return when adapterPosition is RecyclerView.NO_POSITION or not below imagesList.size(). Then I use the adapterPosition variable in the comparison instead of calling getAdapterPosition() a second time, so the check and the lookup agree. The debug toast showing the position moves after these guards, so an ignored tap shows no "-1". Every tap that is processed still shows the same toast as today. The "fill star", "level complete" and "level not complete" toasts stay where they are.

For the star, I hold the result of getChildAt(size) in a local View and set its background only when it is not null. The index and the image, randomList.get(size).getImage(), stay the same, so star index and sequence index still move in step. The comment above it gets a sentence saying that a too-short star row leaves the extra steps without a star. The existing size<randomList.size() check around the increment is now always true once the early return has passed, but it is harmless, and I leave it alone rather than touch the save logic. counter = size stays as well, since counter is a package-visible field that other code may read.

Some comments have to follow. The file header says a mismatch ends the round, and it should now also say that taps after the end are ignored. The doc on size gains the fact that it never passes randomList.size(). The comment about finishing after starting the result screen moves onto endRound, where that code now lives. The constructor's remark that the context must be an Activity stays true, because endRound still casts the context.

The new behaviour for the earlier examples is as follows. In the a, b, c run, the third correct tap saves 2, 20, 1, and endRound("complete") sets roundOver and opens the screen. A fourth queued tap returns at the first check, with no toast and no crash. In the early-mistake run, the wrong tap calls endRound("tryagain"). Any queued tap on a afterwards is ignored, so no star fills and no second screen starts.

A test should pin down a few things. With a three-item shown list, tapping the three matching cells and then tapping once more must not throw, and exactly one memoryPowerComplete intent with "complete" is started. A wrong first tap followed by a matching tap must start exactly one "tryagain" intent and leave star 0 without the image background. A star row with fewer children than the sequence must let a full correct run finish without a NullPointerException. Nothing changes for the caller that builds the adapter with (this, imagesList, randomList), or for the test that builds it with (activity, images, shown). The constructor and its arguments stay exactly as they are.

@@ -3,6 +3,8 @@
  * the player must recall. imagesList supplies one cell per item, and randomList gives the expected
  * order. The size field counts correct taps and keeps its value between clicks. Each match paints
  * the next star slot in MainActivityMemoryPower's star layout, and a mismatch ends the round.
+ * A round ends exactly once: taps that are still delivered while the game screen is finishing
+ * are ignored, so they can neither crash the game nor open the result screen a second time.
  * Finishing the sequence saves progress through DatabaseHelper, then opens memoryPowerComplete.
  */
 package com.dorrevex.tech.braintraining.Adapter;
@@ -36,9 +38,15 @@
 
     /**
      * Index into randomList of the next image the player must tap; it starts at zero and is only
-     * ever incremented.
+     * ever incremented, never past randomList.size().
      */
     int size= 0;
+
+    /**
+     * Set when the round has ended, either by completing the sequence or by a wrong tap; every
+     * tap after that is ignored.
+     */
+    boolean roundOver = false;
 
     int counter;
 
@@ -78,22 +86,40 @@
         dialogHolder.imgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing the screen is not immediate, so taps queued before it closes still
+                // arrive here; once the round has ended they must not be checked again.
+                if (roundOver) {
+                    return;
+                }
                 int adapterPosition = dialogHolder.getAdapterPosition();
+                // The holder may already be detached from the grid when a queued tap arrives.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imagesList.size()) {
+                    return;
+                }
                 Toast.makeText(context,""+adapterPosition,Toast.LENGTH_SHORT).show();
 
 
 
                     counter = size;
 
+                    // Every image of the sequence has been matched already (or the sequence is
+                    // empty), so there is nothing left to compare this tap with.
+                    if (size >= randomList.size()) {
+                        return;
+                    }
 
                     // The tapped image must match the next image of the shown sequence
-                    if (imagesList.get(dialogHolder.getAdapterPosition()).getName().equals(randomList.get(size).getName())) {
+                    if (imagesList.get(adapterPosition).getName().equals(randomList.get(size).getName())) {
                         Toast.makeText(context, "fill star", Toast.LENGTH_SHORT).show();
 
 
                         // Fills the star slot for the current step with the expected image, so
-                        // star index and sequence index stay in step.
-                        MainActivityMemoryPower.linearLayoutstars.getChildAt(size).setBackgroundResource(randomList.get(size).getImage());
+                        // star index and sequence index stay in step. A star row shorter than the
+                        // sequence leaves the extra steps without a star instead of crashing.
+                        View star = MainActivityMemoryPower.linearLayoutstars.getChildAt(size);
+                        if (star != null) {
+                            star.setBackgroundResource(randomList.get(size).getImage());
+                        }
                         if(size<randomList.size()) {
                             size++;
 
@@ -116,12 +142,7 @@
                                     databaseHelper.updateProgress("gameMemoryPower",6,100,5);
                                 }
 
-                                Intent intent = new Intent(context,memoryPowerComplete.class);
-                                intent.putExtra("Mvalue","complete");
-                                // Finishing the current Activity after starting the result screen
-                                // removes the game screen from the back stack.
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
+                                endRound("complete");
 
 
 
@@ -135,10 +156,7 @@
                         // screen opens with tryagain.
                         Toast.makeText(context, "level not complete", Toast.LENGTH_SHORT).show();
 
-                        Intent intent = new Intent(context,memoryPowerComplete.class);
-                        intent.putExtra("Mvalue","tryagain");
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        endRound("tryagain");
                     }
 
 
@@ -159,6 +177,23 @@
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Ends the round once: marks it over so later taps are ignored, then opens memoryPowerComplete
+     * with the given Mvalue. Finishing the current Activity after starting the result screen
+     * removes the game screen from the back stack.
+     */
+    private void endRound(String mvalue) {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+
+        Intent intent = new Intent(context,memoryPowerComplete.class);
+        intent.putExtra("Mvalue",mvalue);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
